The host activity check in requestPermissionsWithRationale is more convoluted than the simple decision it makes, and the dialogBuilder field is declared reassignable although it is meant to be set once. Simplify both so the helpers are easier to read, without changing results for callers.

requestPermissionsWithRationale makes one decision: if the host is a BaseActivity, forward to handleActionResult, otherwise return false. The present code wraps that in activity.let, then a when over the implicit it, with a return that leaves the whole function from inside the lambda. The let is there because activity is a property that cannot be smart-cast directly, so it needs a stable local value. That reason is sound, but a lambda with a non-local return is a heavy way to get one. The dialogBuilder field has a similar excess: its comment says the factory is taken when the fragment is created and then serves every request, yet var invites reassignment.

I use a safe cast to BaseActivity<*, *> into a local host, with an early return of false when the cast yields null. The star projections stay, so the cast checks the same class as the is branch does. I prefer this to a single safe-call chain ending in ?: false, because that form would also turn a null result from handleActionResult into false if that method were ever to return one. With the early return, only the host check decides the fallback. For the field, val is enough; it is private, so no subclass can be assigning it.

Three inputs show that the results hold. When the fragment is not attached, activity is null: today null fails the is check and the else branch gives false, and with the cast host is missing and the function returns false. When the host is a BaseActivity and handleActionResult returns true, both forms return true, with permissions, callback and rationalMessage passed in the same order. An activity of another class gives false in both.

The two comments around the function say nearly the same thing, so I fold the null case into the one above the signature, and I correct the signature's stray extra space. A test should pin down the three host cases: null, an unrelated activity, and a BaseActivity whose result is passed back unchanged.

@@ -19,7 +19,7 @@
      * Taken from AlertDialogManager.getInstance() when the fragment is created, and buildDialog
      * sends every request through it.
      */
-    private var dialogBuilder: DialogFactory = AlertDialogManager.getInstance()
+    private val dialogBuilder: DialogFactory = AlertDialogManager.getInstance()
 
     constructor() : super()
 
@@ -72,15 +72,10 @@
         )
     }
 
-    // Delegates to the host activity; false when the host is not a BaseActivity.
-     fun requestPermissionsWithRationale(permissions: Array<out String>, callback: PermissionCallback?, rationalMessage: String): Boolean {
-        // activity is null while the fragment is not attached, and null fails the BaseActivity
-        // check, so the method also returns false in that case.
-        activity.let {
-            return when (it) {
-                is BaseActivity<*, *> -> it.handleActionResult(permissions, callback, rationalMessage)
-                else -> false
-            }
-        }
+    // Delegates to the host activity; false when the host is not a BaseActivity, and also while
+    // the fragment is not attached, because activity is null then.
+    fun requestPermissionsWithRationale(permissions: Array<out String>, callback: PermissionCallback?, rationalMessage: String): Boolean {
+        val host = activity as? BaseActivity<*, *> ?: return false
+        return host.handleActionResult(permissions, callback, rationalMessage)
     }
 }
